When a user pages to the end of the hall's kick list, nothing says so. Pulling up again asks the server for the same empty page, and the footer simply closes each time. Once a further page comes back empty, the list should show that there is no more data and stop asking. Loading more must work again as soon as the list is reloaded from the first page.

The block that handles a page of results only reacts when rows arrive, by increasing currentPage. An empty page has no branch of its own, so nothing records that the end was reached. The observer then calls setEmptyLayout(), which runs finishRefresh() and finishLoadMore() whatever the outcome was. The refresh layout therefore treats an empty page like a full one and keeps accepting the load-more gesture, and the comment on currentPage confirms that the same page is then requested again.

Suppose page 1 returns 20 rows, page 2 returns 15 and page 3 returns none. Today currentPage stays at 3 after the empty result, the footer closes normally, and every later pull requests page 3 again. With the change, the empty result at currentPage 3 sets a local flag, and setEmptyLayout finishes the load with finishLoadMoreWithNoMoreData(). The footer then goes into its end state and further pulls send no request. If page 1 itself is empty, currentPage is 1 and the flag stays false, because the empty view already covers that case.

The layout's methods look like those of SmartRefreshLayout, which has this end state built in, so I prefer it to calling setEnableLoadMore(false). Disabling load-more would also stop the requests, but the footer would just vanish without telling the user why. I also considered treating a short page as the last one, which would save the one empty request. That needs the server's page size, and nothing in this code states it, so an empty page is the only reliable signal.

The end state must not outlive the list it describes. After a removal the list is probably reloaded from page 1 without any pull gesture, so I cannot rely on finishRefresh() to clear it. For that reason every result that does not mark the end calls setNoMoreData(false) before finishLoadMore(). This is safe for failures too: a failed load-more leaves the flag false, so the user can pull again and retry. Once the end state is on, the next result can only come from a reload, and clearing it is right even if that reload fails. A successful result with a null response also leaves the flag false, so it never ends paging.

The comment on currentPage has to change, since an empty load-more no longer leads to the same request again. A test should pin down four cases: an empty page 3 puts the footer in its end state, an empty page 1 does not, a failed load-more still allows a retry, and a page 1 result after the end makes load-more available again. It still has to be checked that the footer in the layout supports the end state, because a custom footer without that support would not show the message.

@@ -37,8 +37,8 @@
      */
     private var listData = arrayListOf<BlackUserModel>()
     /**
-     * Next page to fetch. It only advances when a page returns rows, so an empty load-more asks
-     * for the same page again.
+     * Next page to fetch. It only advances when a page returns rows. An empty load-more leaves it
+     * in place and stops further load-more until the list is loaded from page 1 again.
      */
     private var currentPage = 1
 
@@ -134,6 +134,8 @@
 
     override fun initObserve() {
         settingViewModel.hallBlackListLiveDataModel.observe(this@HallKickListFragment) {
+            // Stays false on failure, so a failed load-more can be retried.
+            var reachedEnd = false
             if (it.isSuccess) {
                 it.response?.apply {
                     // Example: page 1 returns 20 rows, so listData holds 20 and currentPage
@@ -152,6 +154,10 @@
                             listData.addAll(list)
                         }
                         currentPage++
+                    } else if (currentPage > 1) {
+                        // A later page without rows means the whole list is loaded. An empty
+                        // page 1 is covered by the empty view instead.
+                        reachedEnd = true
                     }
                     adapter?.setData(listData)
                 }
@@ -159,7 +165,7 @@
                 it.showError?.let { ToastUtil.showToast(it) }
             }
             // This runs on success and on failure, so the indicators also stop after an error.
-            setEmptyLayout()
+            setEmptyLayout(reachedEnd)
         }
         settingViewModel.hallDelBlackLiveDataModel.observe(this@HallKickListFragment) {
             if (it.isSuccess) {
@@ -172,12 +178,25 @@
         }
     }
 
-    private fun setEmptyLayout() {
+    /**
+     * Finishes the refresh and load-more indicators and shows either the list or the empty view.
+     *
+     * @param reachedEnd true when a load-more returned no rows, so there is nothing left to load
+     */
+    private fun setEmptyLayout(reachedEnd: Boolean) {
         binding.apply {
             // Both indicators are finished, since this method cannot tell whether a refresh or a
             // load-more was running.
             refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            if (reachedEnd) {
+                // The footer shows its end state and further load-more pulls are ignored.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // The reload after a removal is not a pull-to-refresh, so finishRefresh alone
+                // would not clear an earlier end state.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishLoadMore()
+            }
 
             // If there is no adapter yet, visibility is left unchanged.
             adapter?.let {
